The weather notification callback spells out the same "check again in 10 minutes" reschedule call, with its raw 600000L literal, in three separate places. The not-running case and the nothing-dispatched case lead to the same outcome, but each is handled in its own block with its own early exit. As a result, onSuccess mixes the service check, the walk through the time windows and the retry decision. I'd like the retry delay defined once and the retry decision made in one place. Observable behaviour must stay exactly as it is.

Today the callback has three exits that all end in the same call, `WeatherLocalNotifyService.rescheduleAlarm(BaseApplication.getAppContext(), 600000L)`. The first is in onError. The second is in onSuccess when `checkServiceRunning` reports that the service is not running. The third is at the end of onSuccess when none of the five `canNotify*` checks opened a window. The delay is a bare literal each time, and the only hints that it means ten minutes are the header comment and a comment in onError. If someone changes the retry interval, they have to find all three copies and keep them in step.

onSuccess also does two jobs. It decides whether a retry is needed, and it walks the five windows in the order evening, clothing, morning, commute, afternoon. The not-running branch returns early with its own copy of the reschedule. The window walk sets `hasNotify` and leaves the final `if (!hasNotify)` to issue the third copy. Both branches answer the same question, "did anything get sent?", and they answer it the same way.

My plan has three parts. First, I name the delay once as a private constant, `RETRY_DELAY_MS`, and put the single reschedule call behind a private `scheduleRetry()`. Second, I move the window walk into a private `dispatchOpenWindows(WeatherBean)` that returns the `hasNotify` flag instead of acting on it. Third, onSuccess shrinks to one condition: `if (!isServiceRunning || !dispatchOpenWindows(result)) scheduleRetry();`. The short-circuit is important here. When the service is not running, `dispatchOpenWindows` is never evaluated, so no notification goes out, which matches the current early return. onError calls `scheduleRetry()` as well.

I also considered making the five windows data-driven, for example a list of condition and action pairs walked in a loop. The dispatch methods take different arguments, though. `dispatchTomorrowForecast` needs the app context in addition to the service and the bean, and the other four take only the service and the bean. A table would need an anonymous class or lambda per window, which would probably cost more lines than it saves and could clash with the project's language level. The five `if` blocks inside `dispatchOpenWindows` therefore stay exactly as they are: same order, same arguments, same independent tests, so several windows can still fire in one call. I keep calling `BaseApplication.getAppContext()` directly rather than caching it in a local, so I don't need to name its return type or add an import.

The constructor and the public `service` field stay the same, so the service's `new WeatherNotifyCallback(this)` keeps compiling and behaving as before. Both new members are private. The header comment still describes the three reschedule cases correctly. I update the onError comment so it points at the constant, and I merge the "no reschedule when something was dispatched" comment into the combined condition.

Here are two worked examples. First, the service is running, and only `canNotifyMorning()` and `canNotifyAfternoon()` return true. Today `dispatchWeatherAlarms` and then `dispatchAirQuality` run, `hasNotify` ends up true, and no reschedule happens. Afterwards `dispatchOpenWindows` runs those same two dispatches in the same order and returns true. `!true` is false, the condition fails, and `scheduleRetry()` is not called. Second, `checkServiceRunning` returns false. Today `rescheduleAlarm(context, 600000L)` is called once and the method returns. Afterwards `!isServiceRunning` is true, the `||` skips `dispatchOpenWindows`, and `scheduleRetry()` calls `rescheduleAlarm(context, 600000L)` exactly once.

A service that is running with every window closed also keeps its behaviour. `dispatchOpenWindows` returns false, and the single retry is scheduled with 600000L. onError with any code and message schedules that same retry. In none of these cases can the alarm be scheduled twice, because the only call site in onSuccess is the one guarded condition.

A test should pin down the four outcomes with the static service helpers stubbed. For onError, one reschedule of 600000L. For not running, one reschedule and zero dispatch calls. For running with no window open, one reschedule and zero dispatches. For running with two windows open, those two dispatches in declared order and no reschedule. It should also confirm that the evening dispatch still receives the callback's `service` field and the result bean unchanged.

@@ -20,14 +20,17 @@
 public class WeatherNotifyCallback implements ResultCallback<WeatherBean> {
     public final WeatherLocalNotifyService service;
 
+    /** Delay before the next weather check when nothing was dispatched: 10 minutes. */
+    private static final long RETRY_DELAY_MS = 600000L;
+
     public WeatherNotifyCallback(WeatherLocalNotifyService service) {
         this.service = service;
     }
 
     @Override
     public void onError(int code, String errorMessage) {
-        // On any error, the check is retried in 10 minutes.
-        WeatherLocalNotifyService.rescheduleAlarm(BaseApplication.getAppContext(), 600000L);
+        // On any error, the check is retried after RETRY_DELAY_MS (10 minutes).
+        scheduleRetry();
     }
 
     @Override
@@ -36,12 +39,19 @@
                 service, BaseApplication.getAppContext(), WeatherLocalNotifyService.class.getName()
         );
         // No notification is sent unless the service is running; the check is only rescheduled.
-        if (!isServiceRunning) {
-            WeatherLocalNotifyService.rescheduleAlarm(BaseApplication.getAppContext(), 600000L);
-            return;
+        // When at least one window was dispatched, no reschedule is done here.
+        if (!isServiceRunning || !dispatchOpenWindows(result)) {
+            scheduleRetry();
         }
-        // The five windows are tested independently in this order: evening, clothing, morning,
-        // commute, afternoon. Several dispatches can happen in one call.
+    }
+
+    /**
+     * The five windows are tested independently in this order: evening, clothing, morning,
+     * commute, afternoon. Several dispatches can happen in one call.
+     *
+     * @return true when at least one notification was dispatched
+     */
+    private boolean dispatchOpenWindows(WeatherBean result) {
         boolean hasNotify = false;
         if (WeatherLocalNotifyService.canNotifyEvening()) {
             hasNotify = true;
@@ -63,9 +73,10 @@
             hasNotify = true;
             WeatherLocalNotifyService.dispatchAirQuality(service, result);
         }
-        // When at least one dispatch happened, no reschedule is done here.
-        if (!hasNotify) {
-            WeatherLocalNotifyService.rescheduleAlarm(BaseApplication.getAppContext(), 600000L);
-        }
+        return hasNotify;
+    }
+
+    private void scheduleRetry() {
+        WeatherLocalNotifyService.rescheduleAlarm(BaseApplication.getAppContext(), RETRY_DELAY_MS);
     }
 }
